The dispatcher handles animated values unevenly. The map-rotation type accepts any numeric animated value, but the two MagicalView types cast the value straight to Float. An animator built with ofInt, or with an evaluator that yields Integer, Long or Double, therefore fails with a ClassCastException on its first frame. This happens whether it drives i() or the alpha fade. Both view types should accept any numeric value and narrow it to a float, the way rotation already tolerates it. Float-valued animators must behave exactly as today, and so must the rotation path.

For each frame, `onAnimationUpdate` switches on `type`. Type 0 reads `((Float) valueAnimator.getAnimatedValue()).floatValue()` and passes it as the second argument to `magicalView.i(...)`. Type 1 reads the value with the same cast into `magicalView2.d`, sets `w`'s alpha from it, and fades the preview overlays to match. The default branch goes through `Double.parseDouble(String.valueOf(...))`, so it takes an Integer 90 as well as a Float 90f. The two view branches tie their callers to `ValueAnimator.ofFloat`, while the rotation branch does not.

That cast is the whole problem. An Integer animated value, for example from `ValueAnimator.ofInt(0, 1)` wired to type 1, fails the `(Float)` cast. The result is a ClassCastException thrown from inside the animation callback. Nothing in the class's header comment warns about this. It only says type 0 "passes the animated float", as if any animator would do.

I want one small private helper that both view branches call. It reads the animated value and, if it is a `Number`, returns `floatValue()`. For a Float that is the identical value the cast produced, so every existing caller gets bit-for-bit the same floats. For Integer, Long or Double it is the ordinary widening or narrowing to float. Anything else goes through `return (Float) value;`. A non-numeric object still throws ClassCastException, and a null value still ends in a NullPointerException when it is unboxed, just as `((Float) null).floatValue()` did. Apart from the cases that used to crash and now work, nothing observable changes.

I considered reusing the default branch's string route for the view types too. I decided against it. `Double.parseDouble(String.valueOf(...))` would also accept a numeric String, which is a wider contract than these view targets need. It also sends Float values through a text round trip, and I would rather not argue that this always yields the same float. Going the other way and rewriting the rotation branch onto the new helper would stop it accepting numeric Strings. That would change what it does today, and its comment states that behaviour explicitly. So the rotation branch and its comment stay as they are.

Here are two example inputs. Take type 1 with an animator whose current value is Integer 1. Today the cast throws ClassCastException and `w`'s alpha never changes. With the helper, `d` becomes 1.0f, `w.setAlpha(1.0f)` runs, and every overlay that is not a `TitleBar` receives 1.0f as well. Now take type 0 with a Float 0.25f. Today `i(false, 0.25f, ...)` is called, and with the helper it is still `i(false, 0.25f, ...)`, because `Float.floatValue()` returns the boxed value unchanged.

There are a few edge cases. An ofInt animator on the alpha path only ever produces whole numbers, so 0 and 1 give a hard cut rather than a fade. That is the caller's choice and no longer a crash. A Double such as 0.1 narrows to the nearest float, which is what a caller would expect. The rest of the type 1 branch stays untouched: `u` is still set on every frame, and the overlay loop still receives `d`. Type 0 still reads the other eight arguments from the view's fields.

Beyond the two call sites and the helper itself, the header comment needs updating. "passes the animated float" becomes "passes the animated value", and I add a sentence saying that every type accepts numeric values narrowed to float. I also put a short comment at each call site saying why the value is read through the helper, so nobody later "simplifies" it back to a bare cast. The helper's own doc comment records the exception behaviour for non-numeric and null values, since that is part of what stays the same.

A test should pin down several cases. For type 0 and type 1, a Float value must reach `i()` and `d` unchanged. An Integer value must arrive as the equal float instead of throwing. A non-numeric value such as a String must still throw ClassCastException on those two types. For the default type, an Integer 90 must still produce `setRotation(90f)`, and a non-numeric String must still raise NumberFormatException, as before.

@@ -1,7 +1,11 @@
 /*
- * Sends each frame of a ValueAnimator to a target chosen by type. Type 0 passes the animated float
+ * Sends each frame of a ValueAnimator to a target chosen by type. Type 0 passes the animated value
  * to a MagicalView's i(). Type 1 sets the view's alpha and fades its preview overlays to match.
  * Any other type sets the rotation of a map animation model.
+ *
+ * Every type accepts any numeric animated value, so the animator driving it may be built with
+ * ofFloat, ofInt or an evaluator that yields another Number type; the value is narrowed to a float
+ * before it reaches the target.
  */
 package app.picture.preview;
 
@@ -29,7 +33,9 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Read through animatedFloat so an Integer- or Double-valued animator drives i()
+                // just as a Float-valued one does.
+                float floatValue = animatedFloat(valueAnimator);
                 MagicalView magicalView = (MagicalView) target;
                 // Only the animated value changes from frame to frame; the other eight arguments
                 // are read from the view's fields each time.
@@ -40,7 +46,9 @@
                 // u is set on every frame, and the alpha is kept in d so the overlays below
                 // receive the same value as w.
                 magicalView2.u = true;
-                magicalView2.d = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Read the same way as in type 0, so an animator over Integer 0 and 1 gives alpha
+                // 0.0 and 1.0 instead of failing on the cast.
+                magicalView2.d = animatedFloat(valueAnimator);
                 magicalView2.w.setAlpha(magicalView2.d);
                 PreviewCallback previewCallback = magicalView2.C;
                 if (previewCallback != null) {
@@ -67,4 +75,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the animator's current value as a float for the MagicalView targets. Any Number is
+     * narrowed with floatValue(), so Float values come through unchanged and Integer, Long or
+     * Double values are accepted too. A value of any other class still fails with a
+     * ClassCastException, and a null value with a NullPointerException, as a plain Float cast did.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
 }
